The send job takes exactly one message per intent. A caller with several messages to send, such as a group of pictures, has to enqueue one intent for each, and while the connection is down each of those intents can start its own reconnect and session login. Let a send intent also carry a list of messages under the extra "ahh.messages", handled in list order with the same draft, send and parking rules as a single message. A whole list should cause at most one reconnect attempt. Intents that use "ahh.message" must behave as they do today.

`handleSendIntent` reads one extra, "ahh.message", casts it to `MessageTransformModel?` and does all its work inside a null check. An intent that carries only a list therefore yields null and is ignored. The sole way to send several messages is one intent per message, and every message that finds the connection down goes through the reconnect section by itself. That section checks `isLoggedIn`, checks the network, and then calls both `XmppConnectionManager.connect` and `SessionHelper.login`.

The cause is that per-message work and per-connection work sit in the same block. Recording the draft and parking the message belong to each message. Reconnecting belongs to the connection, and one attempt is enough however many messages are waiting. With only one message per intent the two could not be told apart, but a list makes the difference matter. Simply wrapping the present body in a loop would repeat the connect and login calls for every parked message.

I will build one list from both extras, loop over it, and let each parked message set a `needsReconnect` flag. The reconnect section then moves behind the loop and runs only if the flag is set. I could instead reconnect at the first parked message and skip later attempts, which would leave the section where it is. I prefer the end of the loop because by then every message that needs parking is already in `pendingMessages` when `connect` starts. If the connection manager drains that list once it is connected, which is probably so but lies outside this code, the whole list is ready for it.

Take three messages with client ids "a", "b" and "c", no connection, a logged-in user and a working network. Under the present code, an intent with those three in "ahh.messages" does nothing, because "ahh.message" is missing. Sent as three separate intents, they lead to three calls each of `connect` and `login` if the connection is still down each time. With the new code, one intent queues three drafts, parks "a", "b" and "c" in that order, and then calls `connect` once and `SessionHelper.login` once.

The single-message form has to stay exactly as it is, since existing callers put one message under "ahh.message". With such an intent the list holds that one message. If it is parked, the flag is set and the login check, network check, connect and session login follow in the same order with the same arguments. If it is sent at once, the flag stays false and `isLoggedIn` is not even asked, because the flag is tested first. If both extras are present, the single message goes first and the list follows.

A missing or empty list contributes nothing, so an intent without any message is still ignored. I read the list as `List<*>?` and keep its elements through `filterIsInstance`, which avoids an unchecked cast and drops nulls or foreign objects instead of failing halfway through. I do not remove duplicates from the list: a message given twice is processed twice, just as two intents would be. One difference from separate intents remains: an exception thrown while handling one message stops the messages after it, because the loop has no catch of its own.

The key becomes a constant in the companion object, next to `JOB_ID`, so that callers need not retype the string. The header comment speaks of a single message and of reconnecting as part of its handling, so it has to describe the list and the single reconnect. I leave the reading of the stored user id and token in the reconnect section as it is, since that is a separate question.

Tests should pin down the list case while disconnected: three drafts, three pending messages in order, and exactly one connect and one session login. A connected list should send every message and never reconnect. An intent with both extras should handle the single message first, and an empty list should touch nothing. The existing single-message cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs XMPP work that arrives as intents on a background job, where the intent action chooses
  * connect, disconnect, send, or an online or offline presence change on XmppConnectionManager.
  * Connecting reads the stored user id and token and connects only when both are non-empty. Sending
- * always records the message as a draft in MessageQueue first. It then sends at once if connected;
- * otherwise it parks the message in the pending list and, when logged in with a network,
- * reconnects.
+ * takes one message, a list of messages, or both, and always records each message as a draft in
+ * MessageQueue first. It then sends the message at once if connected; otherwise it parks the
+ * message in the pending list and, when logged in with a network, reconnects once after the last
+ * message.
  */
 package com.calvitia.ahh.chat.xmpp.core
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val JOB_ID = 0
+
+        // Optional extra of "ahh.xmpp.send": an ArrayList of MessageTransformModel, handled in
+        // list order after the single "ahh.message", if that is present too.
+        const val EXTRA_MESSAGES = "ahh.messages"
     }
 
     override fun onCreate() {
@@ -59,9 +64,13 @@
     }
 
     private fun handleSendIntent(intent: Intent) {
-        // A missing extra yields null, and then the intent is ignored entirely.
-        val message = intent.getSerializableExtra("ahh.message") as MessageTransformModel?
-        if (message != null) {
+        // A missing extra yields null and adds nothing; without any message the intent is ignored
+        // entirely.
+        val single = intent.getSerializableExtra("ahh.message") as MessageTransformModel?
+        val batch = intent.getSerializableExtra(EXTRA_MESSAGES) as List<*>?
+        val messages = listOfNotNull(single) + batch.orEmpty().filterIsInstance<MessageTransformModel>()
+        var needsReconnect = false
+        for (message in messages) {
             // The draft is queued on every send attempt, with the client message id as its body,
             // whether or not the connection is up.
             MessageQueue.queueDraftMessage(message = OutgoingMessage(
@@ -80,20 +89,22 @@
                     MessageQueue.pendingMessages.add(message)
                 }
 
-                // 尝试重新连接
-                if (AuthManager.getInstance().isLoggedIn()) {
-                    var isConn = NetworkUtils.isNetworkAvailable(AhhBaseApplication.getInstance())
-                    if (isConn) {
-                        val context = AppContextHolder.context
-                        var userId = Constants.getString(Constants.KEY_SP_USERID)
-                        var token = Constants.getString(Constants.KEY_SP_TOKEN)
-                        // The XMPP connect comes before SessionHelper.login, and both use the same
-                        // stored user id and token.
-                        XmppConnectionManager.connect(userId, token)
+                needsReconnect = true
+            }
+        }
 
-                        SessionHelper.login(context = context, loginName = userId, loginToken = token)
-                    }
-                }
+        // 全部消息处理完后再尝试重新连接，只连接一次
+        if (needsReconnect && AuthManager.getInstance().isLoggedIn()) {
+            var isConn = NetworkUtils.isNetworkAvailable(AhhBaseApplication.getInstance())
+            if (isConn) {
+                val context = AppContextHolder.context
+                var userId = Constants.getString(Constants.KEY_SP_USERID)
+                var token = Constants.getString(Constants.KEY_SP_TOKEN)
+                // The XMPP connect comes before SessionHelper.login, and both use the same
+                // stored user id and token.
+                XmppConnectionManager.connect(userId, token)
+
+                SessionHelper.login(context = context, loginName = userId, loginToken = token)
             }
         }
     }
